The settings tests only ever accept the erase confirmations. Nothing checks that declining either dialog leaves things alone: the calendar data, the server's days, the account and the login should all stay as they were. That path needs its own case.

Today both erase actions are covered only through `confirm()` or a direct tap on `BUTTON_POSITIVE`. That helper taps `BUTTON_POSITIVE` on the latest `AlertDialog` and then waits once. The tests then assert the effects of accepting. On the device, `getDayById(LAST_PERIOD)` becomes null and the cycle start becomes empty. On the server, `BackendStandIn.days(EMAIL)` is emptied, or `hasAccount(EMAIL)` turns false. The negative path is never exercised. A listener that erases no matter which button is pressed would pass every existing test.

I want a new test that declines both dialogs and asserts that nothing moved. It needs a helper beside `confirm()`, named `cancel()`, that taps `BUTTON_NEGATIVE`. The confirmation dialogs probably offer a cancel button, since they are plain confirmations; that assumption still has to be checked against the dialog setup. The helper also checks that the dialog is no longer showing after the tap. Otherwise a cancel button that does nothing would look the same as a dismissed dialog. I keep the helper's shape close to `confirm()`, with a cast, a button click and `waitFor(() -> true)`, so both dialog paths are handled the same way.

The test takes the values the erase test shows after accepting and expects the opposite after declining. Declining the data erase should leave `getDayById(LAST_PERIOD)` non-null and `days(EMAIL)` non-empty. Declining the account erase should leave `hasAccount(EMAIL)` true. It should also leave the auth status other than `NONE` and keep `SettingsFragment` in front, which means no move to `AuthActivity`.

I write `assertTrue(... != null)` instead of `assertNotNull` so that no new import is needed. For a signed-in user with `LAST_PERIOD` recorded, accepting currently gives null for that day and an empty server list. After declining, the new case expects the day to still exist and the server list to still be non-empty. Both dialogs are declined in one test, in the same order as the existing erase test. The second dialog is also checked from a state where the first was declined, which the current cases never reach.

@@ -150,11 +150,37 @@
         assertTrue(followStarts(main) instanceof AuthActivity);
     }
 
+    @Test
+    public void cancellingTheEraseDialogsKeepsTheDataAndTheAccount() throws Exception {
+        Activity main = signIn();
+        openSettings(main);
+        main.findViewById(R.id.settings_erase_data).performClick();
+        cancel();
+        // Declining the data erase keeps the stored day and the server's days.
+        assertTrue(CalendarRepository.getInstance().getDayById(LAST_PERIOD) != null);
+        assertFalse(BackendStandIn.days(EMAIL).isEmpty());
+
+        main.findViewById(R.id.settings_erase_account_data).performClick();
+        cancel();
+        // Declining the account erase keeps the account, the session and the Settings screen.
+        assertTrue(BackendStandIn.hasAccount(EMAIL));
+        assertFalse(UserPrefs.getInstance().getAuthStatus() == AuthStatus.NONE);
+        assertTrue(shown(main) instanceof SettingsFragment);
+    }
+
     /** Opens Settings from the drawer. */
     static void openSettings(Activity main) throws Exception {
         // Drawer entry 6 leads to SettingsFragment.
         tapDrawer(main, 6);
         waitFor(() -> shown(main) instanceof SettingsFragment);
+    }
+
+    /** Taps Cancel in the dialog shown last and checks that it closed. */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
     }
 
     /** Taps OK in the dialog shown last. */
